The scoring tests can only be written as raw pin counts, so every spare has to be worked out by hand ("4, 6") and every frame boundary is invisible. A tenth-frame case like 3,4 ×8, 5,5, 4,6,2 is hard to check against a real score sheet. I'd like the tests to accept games in the familiar score-sheet notation (X, /, - and digits). The notation should refuse a spare that the harness could only throw as a strike. Roll marks should be as easy to assert as frame totals. Add cases using it: all spares, a gutter game and a perfect game.

Today the `game(int... rolls)` helper takes a flat list of pin counts. A 10 is played by racking every pin with `guliSet` and centring the ball so `gameLogic` knocks them all down. Anything below 10 is put straight into `blast`, and `ballreset` scores each roll. A spare therefore has to be spelled out as two numbers that add to ten. Frames are only implied by position, and `open(frames, rest...)` exists mainly to avoid typing long runs of 3,4. As a result a reader cannot easily compare a case with a real score sheet, where one writes "X 34 X 4/ 5-".

What I want is a small converter inside the test class that turns such a line into the same `int[]` that `game` already takes. X gives 10, - gives 0, and a digit gives its value. A / gives ten minus the previous roll. Spaces only separate frames and are skipped. The converter feeds `game` and does not replace it, so all existing calls stay valid and nothing about how rolls reach `Group` changes.

One trap comes straight from how `game` works. It treats any roll of 10 as a strike and racks all pins for `gameLogic`. A spare after a miss ("-/" or "0/") would produce a 10 as the second ball of a frame, and `game` would silently throw it as a strike. The board would then show the wrong marks and the wrong totals. I do not want to teach `game` about frame position just for that; that would mean tracking frames inside the harness, which is what `Group` is under test for. So the converter rejects a / whose previous roll is 0, a / right after an X, and a / with no previous roll at all. It throws `IllegalArgumentException` with the line in the message. Unknown characters throw the same way, so a typo cannot quietly become a wrong roll.

I build the rolls in an array sized to the string length and trim it with `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed. I keep `/` working only from the preceding roll's value. Something like "4//" would pass as 4,6,4; that is a malformed sheet, and I am not writing a full validator.

Marks in slots 0 to 20 are asserted today with a one-off `assertArrayEquals` against `Arrays.copyOf(b, 10)`. I add a `marks(board, want...)` helper that mirrors `totals`. It compares string forms of the leading slots, so a failure prints both rows readably. The existing assertion in `framesAndBonuses` switches to it. It still compares exactly the same ten slots against exactly the same values (10, -1, 3, 4, 10, -1, 4, 11, 5, 0), so the check is not weakened.

For example, "X 34 X 4/ 5-" becomes 10,3,4,10,4,6,5,0, the same sequence `framesAndBonuses` already feeds. It must give totals 17, 24, 44, 59 and 64. The line "34 34 34 34 34 34 34 34 5/ 4/2" becomes 3,4 eight times, then 5,5,4,6,2. That is exactly `open(8, 5, 5, 4, 6, 2)`, so in `tenthFrame` it must reproduce 7 through 56, then 70 and 82. These two cases tie the notation to results the harness already pins down.

The new cases cover games the raw form makes tedious. Ten 5-spares with a final 5 ("5/" nine times, then "5/5") is 21 rolls. Each frame is 5+5 plus the next 5, so the totals run 15, 30, and so on to 150. The marks begin 5, 11, 5, 11, since a spare's second slot reads 11. Slot 19, the tenth frame's second roll, must also read 11, matching the existing spare check in `tenthFrame`. A gutter game of twenty dashes must end at 0 in slot 30. "X X X X X X X X X XXX" is twelve strikes and must give 300, the same as the raw twelve-10 call.

I check the rejection inside the same test method with try/`fail`/catch, not with a separate `@Test(expected = ...)`. The `@After` method calls `p.stop()`, and a test that never calls `game` leaves `p` null, so that teardown would throw. `fail` already comes in through the static import of `Assert`.

The class header comment explains how rolls are fed in, so I extend it with a sentence on the notation. That way the reader knows what "X" and "/" mean in the new calls. The comments on `game` and `open` stay true as they are. Nothing outside the test class is touched, `game`'s signature is unchanged, and the board layout assumptions (strike 10 then -1, spare 11, totals from slot 21) are the ones the file already states.

@@ -2,7 +2,8 @@
  * Checks ten-pin scoring by feeding rolls straight into the root Group. A knock-down below 10 is
  * set in blast; a 10 racks all pins and places the ball so gameLogic knocks them down. ballreset
  * then scores each roll. Board slots 0 to 20 hold roll marks (10 strike, -1 the unused slot after
- * it, 11 spare), and slots 21 to 30 hold running frame totals.
+ * it, 11 spare), and slots 21 to 30 hold running frame totals. Games can also be written in
+ * score-sheet notation (X strike, / spare, - miss, digits for pins) and turned into rolls by sheet.
  */
 package com.elridor.TechMano.BowlingBowBow;
 
@@ -61,8 +62,38 @@
 		return r;
 	}
 
+	/** Turns score-sheet notation into rolls: X a strike, / a spare, - a miss, digits for pins. */
+	int[] sheet(String line) {
+		// sheet("X 34 4/ -5") gives 10,3,4,4,6,0,5; spaces only separate frames.
+		int[] r = new int[line.length()];
+		int n = 0;
+		for (char c : line.toCharArray()) {
+			if (c == ' ')
+				continue;
+			if (c == 'X')
+				r[n] = 10;
+			else if (c == '-')
+				r[n] = 0;
+			else if (c == '/') {
+				// game() throws a 10 as a strike, so a spare after a miss cannot be played.
+				if (n == 0 || r[n - 1] == 0 || r[n - 1] == 10)
+					throw new IllegalArgumentException("No spare can follow roll " + n + " in " + line);
+				r[n] = 10 - r[n - 1];
+			} else if (c >= '0' && c <= '9')
+				r[n] = c - '0';
+			else
+				throw new IllegalArgumentException("Bad mark '" + c + "' in " + line);
+			n++;
+		}
+		return Arrays.copyOf(r, n);
+	}
+
 	void totals(int[] board, int... want) {
 		assertEquals(Arrays.toString(want), Arrays.toString(Arrays.copyOfRange(board, 21, 21 + want.length)));
+	}
+
+	void marks(int[] board, int... want) {
+		assertEquals(Arrays.toString(want), Arrays.toString(Arrays.copyOf(board, want.length)));
 	}
 
 	@Test
@@ -73,7 +104,7 @@
 		// Strike, then 3+4: 17; then 24. Strike, then 4+6: 44. Spare, then 5: 59. Then 5+0: 64.
 		totals(b, 17, 24, 44, 59, 64);
 		// Strike marks 10,-1; the spare 4,6 shows as 4,11.
-		assertArrayEquals(new int[] { 10, -1, 3, 4, 10, -1, 4, 11, 5, 0 }, Arrays.copyOf(b, 10));
+		marks(b, 10, -1, 3, 4, 10, -1, 4, 11, 5, 0);
 		totals(game(10, 10, 4, 2), 24, 40, 46);
 		totals(game(10, 10, 10, 4, 2), 30, 54, 70, 76);
 	}
@@ -85,6 +116,8 @@
 		// Slot 19 is the tenth frame's second roll; 4,6 shows it as spare 11.
 		assertEquals(11, p.mGR.mBScore[19]);
 		totals(game(open(8, 5, 5, 4, 6, 2)), 7, 14, 21, 28, 35, 42, 49, 56, 70, 82);
+		// The same game written as a score sheet.
+		totals(game(sheet("34 34 34 34 34 34 34 34 5/ 4/2")), 7, 14, 21, 28, 35, 42, 49, 56, 70, 82);
 		totals(game(open(8, 10, 4, 6, 2)), 7, 14, 21, 28, 35, 42, 49, 56, 76, 88);
 		assertEquals(80, game(open(9, 10, 3, 4))[30]);
 		assertEquals(78, game(open(9, 10, 0, 5))[30]);
@@ -94,4 +127,22 @@
 		assertEquals(93, game(open(9, 10, 10, 10))[30]);
 		assertEquals(300, game(10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10)[30]);
 	}
+
+	@Test
+	public void sheetNotation() throws Exception {
+		assertArrayEquals(new int[] { 10, 3, 4, 10, 4, 6, 5, 0 }, sheet("X 34 X 4/ 5-"));
+		totals(game(sheet("X 34 X 4/ 5-")), 17, 24, 44, 59, 64);
+		// Ten 5-spares and a last 5: 15 a frame.
+		int[] b = game(sheet("5/ 5/ 5/ 5/ 5/ 5/ 5/ 5/ 5/ 5/5"));
+		totals(b, 15, 30, 45, 60, 75, 90, 105, 120, 135, 150);
+		marks(b, 5, 11, 5, 11);
+		assertEquals(11, b[19]);
+		assertEquals(0, game(sheet("-- -- -- -- -- -- -- -- -- --"))[30]);
+		assertEquals(300, game(sheet("X X X X X X X X X XXX"))[30]);
+		try {
+			sheet("-/");
+			fail("a spare after a miss would be thrown as a strike");
+		} catch (IllegalArgumentException e) {
+		}
+	}
 }
